Video rows in the chat list are recycled, but the incoming video provider does not set every view in every state. The warning marker in particular is only touched in the finished states. A row that last showed a broken video keeps its warning when it is reused for a video that is still downloading, or for one whose thumbnail loads fine. Each state decides for itself which views to update, so these gaps are easy to miss. Every state should fully set the button, thumbnail, progress bar, duration and warning, so that no row carries over what it showed before.

Today `bind` is a three-level if/else. The outer test is `isThumbDownloading`, then `isDownloading`, then the finished branch. The finished branch splits again on `isThumbFileExists`, on the result of `AppContext.loadLocalImage`, and on `isDownloaded`. Each leaf writes whichever views its author thought of at the time. The thumbnail-downloading leaf sets the button, thumbnail, progress bar and duration. The video-downloading leaf sets the same four. Neither touches `warningView`. In the finished branch, the only place that sets the warning on a successful thumbnail load is nowhere: when `loadLocalImage` returns true the warning is left as it was. Only the failure path and the no-thumbnail paths write it.

This matters because rows in a list adapter are reused, and this provider's views are created once in `bindViews` and then only updated in `bind`. The code already expects the warning to need resetting, since the not-downloaded leaf explicitly sets it to `View.GONE`. The same reset is simply missing from three other leaves, so a stale warning can survive.

Here is a concrete sequence. A message that is marked downloaded but has no thumbnail file lands in the `else` of `isThumbFileExists`. It gets `chat_img_wrong`, the warning visible and no duration. If that row is then reused for a message whose thumbnail is 40% downloaded, the current code hides the button, sets the default image, shows the bar at 40 and hides the duration. The warning stays visible on a video that is merely in progress. The same thing happens if the row is reused for a finished 75-second video whose thumbnail loads. The duration correctly reads "01:15", but the warning from the previous message still shows next to it.

Adding `warningView.setVisibility(View.GONE)` in three more leaves would patch this instance. It would not fix the shape that produced it. The method mixes two questions: which state the message is in, and what each state looks like. The answer to the second is scattered across five leaves, each responsible for five views. I want to separate them. A small nested enum will name the states the code already distinguishes, and one method will decide the state. After that, `bind` will set every view from the state in straight-line code, where each view is written on every call. A missing view is then visible at a glance rather than hidden in one branch of many.

The states follow the existing branches. THUMB_DOWNLOADING covers the case where the thumbnail is still being fetched. VIDEO_DOWNLOADING covers the video download. READY means finished with a thumbnail file on disk. PENDING means finished-branch with no thumbnail file and not yet downloaded, which currently shows the placeholder, no warning and the duration. BROKEN means downloaded but with no thumbnail file. The resolving method keeps the precedence the class comment promises: thumbnail download first, then video download, then the finished states. It asks `isThumbDownloading`, `isDownloading`, `isThumbFileExists` and `isDownloaded` in the same order the nested ifs do. So a message reporting both downloads at once still resolves to THUMB_DOWNLOADING, as it does today.

One state cannot be fully settled without side effects. Whether a READY message is really fine depends on `loadLocalImage`, which both draws into the view and reports success. So `bind` loads the thumbnail for READY, and for VIDEO_DOWNLOADING only when `isThumbFileExists` holds, matching the current condition. A failed load demotes READY to BROKEN. During a video download a failed load just falls back to the placeholder, exactly as the downloading leaf does now. I keep the `isThumbFileExists` call inside the VIDEO_DOWNLOADING half of the condition so that each message still checks the file at most once per bind. READY already learned the answer in the resolver and does not ask again.

Before any load, `bind` first puts `msg_video_default` in the thumbnail. The downloading leaf already does this. The finished leaf with a thumbnail file does not, so until `loadLocalImage` draws, the view still holds whatever the recycled row last showed. If the loader works asynchronously, which its boolean-returning shape suggests is probably possible, that old picture can flash on the new message. Setting the placeholder first in every state costs one call and removes that case. BROKEN then replaces the placeholder with `chat_img_wrong`, as both current error paths do.

After the thumbnail is settled, the remaining views each get one line or one small if. The button is visible only in VIDEO_DOWNLOADING, which keeps the rule stated in `bindViews`. The warning is visible only in BROKEN and gone otherwise; this is the actual fix. The progress bar shows the thumbnail percentage in THUMB_DOWNLOADING, the video percentage in VIDEO_DOWNLOADING, and is hidden otherwise. The duration is shown with `formatDuration(message.getVideoSeconds())` in READY and PENDING and hidden in the rest. These are the same values the leaves produce today for every view they did set. The only visible differences are the warning now always being written and the placeholder appearing before a READY thumbnail loads.

I checked each old leaf against the new rules. Thumbnail downloading gives button gone, default image, bar at the thumbnail percentage and duration gone, all unchanged, with the warning now gone. Video downloading gives button visible, the thumbnail or the placeholder, bar at the download percentage and duration gone, unchanged, with the warning now gone. READY with a good load shows the duration and hides the bar and button, unchanged, with the warning now gone. READY with a failed load shows the error image, the warning and no duration, unchanged. PENDING shows the placeholder, no warning and the duration, unchanged. BROKEN without a thumbnail file shows the error image, the warning and no duration, unchanged.

I make the enum and the resolver protected rather than private. `OutgoingVideoProvider` extends this class, overrides `bind`, and uses the nested holder type and `formatDuration`. Its own `bind` is untouched by this work and keeps compiling, since nothing it uses changes name or signature. Later it could resolve its states the same way without duplicating the precedence rules. `accepts`, `onBindContent`, `formatDuration` and the holder fields stay as they are, so `VideoMessageHandler` registering a new instance is unaffected.

I also considered doing a blanket reset at the top of `bind` and leaving the leaves alone: hide everything, then let each leaf show what it needs. That would fix the warning too, but it would set most views twice per call and leave the tangled branches in place. The next view added to the holder would face the same trap. The state-then-render form avoids both problems.

The class comment at the top describes `bind` as updating the views "from the message state". I extend it to say that every view is set every time. The holder's comment, that `bindViews` fills the fields and `bind` only reads them, stays true.

A test should render a row as BROKEN and then rebind it to a thumbnail download at 40. It should expect the warning gone, the bar at 40, the button gone and the duration gone. Another test should rebind that BROKEN row to a READY message of 75 seconds whose thumbnail loads, and expect "01:15" with no warning. It should also make the loader fail for READY and expect the error image, the warning and no duration. It should make the loader fail during a video download and expect the placeholder, the visible button and no warning. Finally, the resolver alone should be checked: both download flags true gives THUMB_DOWNLOADING, and downloaded without a thumbnail file gives BROKEN while not downloaded gives PENDING.

@@ -1,8 +1,10 @@
 /*
  * Renders video chat messages received from other users. bindViews builds each row once: it
  * inflates the video layout into the shared content container and styles the common button as a
- * cancel button. bind then updates the thumbnail, progress bar, duration label and warning from
- * the message state. A thumbnail download takes precedence over a video download, which takes
+ * cancel button. bind then settles the message into one display state and sets the button,
+ * thumbnail, progress bar, duration label and warning from it on every call, so a recycled row
+ * keeps nothing from the message it showed before. A thumbnail download takes precedence over a
+ * video download, which takes
  * precedence over the finished state. OutgoingVideoProvider extends this class to reuse the same
  * views and the duration formatting.
  */
@@ -50,73 +52,69 @@
 
     @Override
     protected void bind(VideoViewHolder holder, ChatMessage message) {
-        // While the thumbnail is still being fetched, there is nothing to preview yet, so the
-        // default image and the thumbnail percentage are shown, with no cancel button and no
-        // duration.
-        if (message.isThumbDownloading()) {
-            holder.btnView.setVisibility(View.GONE);
-            holder.thumbView.setImageResource(R.drawable.msg_video_default);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(message.getThumbDownloadPercentage());
-            holder.durationView.setVisibility(View.GONE);
-        } else {
-            // The video is downloading: the cancel button appears, and the local thumbnail is
-            // shown when it exists and loads, otherwise the default image; the bar tracks the
-            // video percentage rather than the thumbnail percentage.
-            if (message.isDownloading()) {
-                holder.btnView.setVisibility(View.VISIBLE);
-                holder.thumbView.setImageResource(R.drawable.msg_video_default);
-                if (message.isThumbFileExists()) {
-                    boolean result = AppContext.loadLocalImage(holder.thumbView, message.getThumbFilePath());
-                    if (!result) {
-                        holder.thumbView.setImageResource(R.drawable.msg_video_default);
-                    }
+        // The state is settled first and every view is then set from it, so a recycled row never
+        // keeps the button, image, progress, duration or warning of the message it showed before.
+        VideoState state = resolveState(message);
+
+        // The placeholder goes in first so that an old thumbnail never shows while a new one loads.
+        holder.thumbView.setImageResource(R.drawable.msg_video_default);
+        if (state == VideoState.READY
+                || (state == VideoState.VIDEO_DOWNLOADING && message.isThumbFileExists())) {
+            boolean result = AppContext.loadLocalImage(holder.thumbView, message.getThumbFilePath());
+            if (!result) {
+                // A thumbnail that fails to load is an error only once the video is finished;
+                // while the video downloads the placeholder stands in for it.
+                if (state == VideoState.READY) {
+                    state = VideoState.BROKEN;
                 } else {
                     holder.thumbView.setImageResource(R.drawable.msg_video_default);
                 }
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(message.getDownloadPercentage());
-                holder.durationView.setVisibility(View.GONE);
-            } else {
-                // Neither download is running. A thumbnail file that fails to load, or a message
-                // marked downloaded with no thumbnail file, gets the error image and the warning,
-                // and no duration is shown.
-                holder.btnView.setVisibility(View.GONE);
-                boolean showDuration = true;
-                if (message.isThumbFileExists()) {
-                    boolean result = AppContext.loadLocalImage(holder.thumbView, message.getThumbFilePath());
-                    if (!result) {
-                        holder.thumbView.setImageResource(R.drawable.chat_img_wrong);
-                        holder.warningView.setVisibility(View.VISIBLE);
-                        showDuration = false;
-                    }
-                } else {
-                    // With no thumbnail file, a message that is not downloaded yet just shows the
-                    // placeholder.
-                    if (!message.isDownloaded()) {
-                        holder.thumbView.setImageResource(R.drawable.msg_video_default);
-                        holder.warningView.setVisibility(View.GONE);
-                    } else {
-                        holder.thumbView.setImageResource(R.drawable.chat_img_wrong);
-                        holder.warningView.setVisibility(View.VISIBLE);
-                        showDuration = false;
-                    }
+            }
+        }
+        if (state == VideoState.BROKEN) {
+            holder.thumbView.setImageResource(R.drawable.chat_img_wrong);
+        }
 
-                }
-                holder.progressBar.setVisibility(View.GONE);
-                if (showDuration) {
-                    holder.durationView.setVisibility(View.VISIBLE);
-                    holder.durationView.setText(formatDuration(message.getVideoSeconds()));
-                } else {
-                    holder.durationView.setVisibility(View.GONE);
-                }
-            }
+        holder.btnView.setVisibility(state == VideoState.VIDEO_DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.warningView.setVisibility(state == VideoState.BROKEN ? View.VISIBLE : View.GONE);
+        if (state == VideoState.THUMB_DOWNLOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(message.getThumbDownloadPercentage());
+        } else if (state == VideoState.VIDEO_DOWNLOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(message.getDownloadPercentage());
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        if (state == VideoState.READY || state == VideoState.PENDING) {
+            holder.durationView.setVisibility(View.VISIBLE);
+            holder.durationView.setText(formatDuration(message.getVideoSeconds()));
+        } else {
+            holder.durationView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onBindContent(VideoViewHolder holder, ChatMessage message) {
         holder.contentView.setBackgroundResource(R.mipmap.chat_bubble_left);
+    }
+
+    /**
+     * Decides which state a message is shown in. A thumbnail download takes precedence over a
+     * video download, which takes precedence over the finished states; READY can still become
+     * BROKEN in bind when its thumbnail file fails to load.
+     */
+    protected VideoState resolveState(ChatMessage message) {
+        if (message.isThumbDownloading()) {
+            return VideoState.THUMB_DOWNLOADING;
+        }
+        if (message.isDownloading()) {
+            return VideoState.VIDEO_DOWNLOADING;
+        }
+        if (message.isThumbFileExists()) {
+            return VideoState.READY;
+        }
+        return message.isDownloaded() ? VideoState.BROKEN : VideoState.PENDING;
     }
 
     /**
@@ -139,6 +137,19 @@
     }
 
     /**
+     * What a video row shows. The two downloading states show the progress bar, READY and PENDING
+     * show the duration, only VIDEO_DOWNLOADING shows the cancel button, and only BROKEN shows the
+     * error image and the warning.
+     */
+    protected enum VideoState {
+        THUMB_DOWNLOADING,
+        VIDEO_DOWNLOADING,
+        READY,
+        PENDING,
+        BROKEN
+    }
+
+    /**
      * Adds the video views to the common holder; bindViews fills these fields and bind only reads
      * them.
      */
